The firmware update check started for a device does not respect its own fifteen-minute window. If the check is started again while an earlier one is still polling, both keep running, so the update service gets twice the requests and two sets of results come back for one device. If the recorded manual update is clearly older than fifteen minutes, polling starts over for another full window. Each device in a view model should have at most one running check, the newest, and a closed window should cost a single request without further polling.

scheduleFirmwareUpdateCheck turns the time since the manual update into a number of ten-second periods and passes that number to RetryWithDelay, which retryWhen consults on each error. It then subscribes, adds the subscription to model.disposables and returns. Two things are wrong here: nothing looks for a check that is already running for the same device, and the period calculation treats a closed window as if it had never been opened.

The first problem is in the last lines. Every call produces a new observer and only adds it to model.disposables. That collection ends checks together with the model's other subscriptions, but it does not know which device a subscription belongs to. DeviceSettingsHandler calls this function, and if that path runs again during the window, a second poll joins the first.

Take a call made right at a manual update. The full 900000 ms remain, so the count is 90. A second call one minute later has 840000 ms left, so its count is 84. Under the present lines both polls run side by side and send roughly two requests every ten seconds. Each also has its own pair of DeviceCallback instances, 15 and 16. Whichever poll ends first reports a result while the other is still asking, and the device's checking state probably changes under a poll that is still active.

The second problem is the reset. The present code divides remainingMs by 10000, and a negative count, or one above 90, becomes 90. An update 16 minutes ago leaves -60000 ms, which gives -6 and therefore 90 periods, another fifteen minutes of polling. An update 15 minutes and 5 seconds ago leaves -5000 ms, and integer division makes that 0, so no reset happens. A few more seconds of age thus move the count from 0 to 90, and I see no sensible reason for that step.

For the window I want the cases spelled out, so I put the calculation into firmwareRetryCount, which takes the current time and the optional manual update time. A missing time gives the full 90 periods, as it does today. A time later than now also gives 90, because it only tells me that a clock has moved and says nothing about how long the update has been running. Otherwise the remaining time is divided by the period if it is positive, and the result is 0 if it is not.

With those rules the update from 16 minutes ago gives 0 where it gave 90, and the one from 15 minutes and 5 seconds ago still gives 0. An update 3 minutes ago leaves 720000 ms and gives 72 both before and after. The request itself is still sent when the count is 0, so the caller gets one answer about the firmware state. The value 0 already reaches RetryWithDelay today in the 15-minutes-5-seconds case, so I introduce no new kind of argument. I expect RetryWithDelay to pass on the first error for a zero count, but that is worth confirming in its own code.

For overlapping checks I could either ignore the new call or replace the old check. Ignoring it looks cheaper, but the second call may follow a fresh manual update, and then the running check has a count taken from the older time and would stop too early. Replacing always leaves the check whose count matches the latest manualFirmwareUpdateTime. In the example above, the poll with 90 periods stops and the one with 84 goes on alone, and both counts end at about the same moment.

The running checks live in a ConcurrentHashMap in the companion object. Its key is the list of the view model, solsaLixNo, uid and idx. I include the model because the callbacks are built with it: if two view models hold the same device, stopping one model's check on behalf of the other would leave the first without a result. A ConcurrentHashMap suits this because a check may be disposed on a different thread from the main thread on which its results arrive.

The map value needs some care. doFinally has to remove the entry of its own check, yet the Disposable returned by subscribe does not exist while the chain is being built. A SerialDisposable solves this: I create it first, put it in the map, and give it the subscription afterwards. If another call disposes it in between, set disposes the incoming subscription at once, so a replaced check cannot slip through and keep polling.

Removal uses the two-argument remove(key, check), so a check can delete only its own entry. This matters when an old check's doFinally runs after a newer one has taken the key, because a plain remove(key) would then drop the newer check from the map and a third call could no longer find it. The same rule covers a result callback that starts a new check itself: the old holder is replaced, its cleanup finds a different value, and nothing is lost.

doFinally runs after success, after an error and on disposal, so clearing model.disposables also removes that model's entries from the map. A finished or abandoned check therefore does not keep its view model reachable through the companion object. model.disposables now receives the SerialDisposable, and disposing that disposes the subscription inside it, so ending all of a model's checks together works as before. The schedulers and the two DeviceCallback instances, with their argument order, also stay as they are.

The old check is stopped near the top of the function, before the new request is built. A late callback from it is then unlikely to overwrite whatever state the new check sets up. A caller can notice one consequence: a replaced check ends silently, and neither its success nor its error callback runs. That is what I want, since the newer check reports for the same device. I should still check that nothing counts on one callback per call.

The shortened polling for old updates is the other visible difference. If some path starts a new update without refreshing manualFirmwareUpdateTime, it gets 90 periods today and would get one request after this. The field is probably written when the user triggers the update, but I want to confirm that before relying on it. The ten-second delay and the fifteen-minute window keep their values and only move into FW_CHECK_PERIOD_MS and FW_CHECK_WINDOW_MS.

A test should use a TestScheduler and an update source that always fails, and count the requests. Two calls for one device should leave one request per period. Calls for two different devices, or for one device in two view models, should leave two independent polls. For the window, ages of 3 minutes, 15 minutes 5 seconds and 16 minutes should give 72, 0 and 0 retries, while a missing time and a future time should both give 90. A last case should dispose a check and start another, which must then poll normally.

@@ -5,8 +5,8 @@
  * chain. The companion helpers build controllers from the device's BaseExInfo and vendor, start
  * request threads or workers, and hand results to callbacks that hold the SharedDeviceViewModel.
  * Whenever they change device state they call refreshMutableLiveData on model.devices. Firmware
- * polling runs through RxJava and is registered in model.disposables, and SD-card clip listing
- * takes one queued folder per call.
+ * polling runs through RxJava and is registered in model.disposables, with at most one running
+ * check per device and view model, and SD-card clip listing takes one queued folder per call.
  */
 package app.device.util
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.content.Context
@@ -50,6 +51,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -185,6 +187,14 @@
         readFrame(sink, buffer, bufferedEnd, offset, remaining, stream)
 
     companion object {
+        // 固件更新检查的时间窗口（15 分钟）与轮询间隔（10 秒）
+        private val FW_CHECK_WINDOW_MS = TimeUnit.MINUTES.toMillis(15L)
+        private const val FW_CHECK_PERIOD_MS = 10000L
+
+        // The firmware check now running for each firmwareCheckKey. An entry is removed when its
+        // check ends or is disposed, so the map keeps no view model alive after that.
+        private val firmwareChecks = ConcurrentHashMap<List<Any?>, SerialDisposable>()
+
         // configureCameraControllers — 按设备信息与 vendor 构建各控制器，并启动 SD 卡任务
         @JvmStatic
         fun configureCameraControllers(model: SharedDeviceViewModel, device: UiDevice) {
@@ -493,26 +503,43 @@
             return if (sum < 0) Long.MAX_VALUE else sum
         }
 
-        // scheduleFirmwareUpdateCheck — 15 分钟内按 10 秒间隔轮询固件更新结果
+        // firmwareRetryCount — 计算固件检查窗口内剩余的轮询周期数
+        private fun firmwareRetryCount(now: Long, manualUpdateTime: Long?): Int {
+            // With no recorded manual update time the window opens now. A time in the future comes
+            // from a moved clock and says nothing about the elapsed time, so it also gets the full
+            // 90 periods.
+            if (manualUpdateTime == null || manualUpdateTime > now) {
+                return (FW_CHECK_WINDOW_MS / FW_CHECK_PERIOD_MS).toInt()
+            }
+            // Example: an update 3 minutes ago leaves 720000 ms, giving 72. A closed window gives
+            // 0, which leaves only the first request.
+            val remainingMs = FW_CHECK_WINDOW_MS - (now - manualUpdateTime)
+            return if (remainingMs > 0) (remainingMs / FW_CHECK_PERIOD_MS).toInt() else 0
+        }
+
+        // The view model is part of the key because each check reports to the model it was started
+        // with; two models holding the same device keep separate checks.
+        private fun firmwareCheckKey(model: SharedDeviceViewModel, uiDevice: UiDevice): List<Any?> =
+            listOf(model, uiDevice.solsaLixNo, uiDevice.uid, uiDevice.idx)
+
+        // replaceFirmwareCheck — 登记新的检查，并停止同一设备上仍在运行的旧检查
+        private fun replaceFirmwareCheck(key: List<Any?>): SerialDisposable {
+            // The holder is registered before its subscription exists. If it is disposed in the
+            // meantime, it disposes the subscription as soon as that is set.
+            val check = SerialDisposable()
+            firmwareChecks.put(key, check)?.dispose()
+            return check
+        }
+
+        // scheduleFirmwareUpdateCheck — 15 分钟内按 10 秒间隔轮询固件更新结果，同一设备只保留最新的检查
         @JvmStatic
         fun scheduleFirmwareUpdateCheck(model: SharedDeviceViewModel, uiDevice: UiDevice) {
-            // 15 minutes converts to 900000 ms.
-            val waitMillis = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES)
-            val now = System.currentTimeMillis()
-            // With no recorded manual update time, the current time is used, so the elapsed time
-            // is 0 and the full window remains.
-            val manualUpdateTime = uiDevice.manualFirmwareUpdateTime ?: System.currentTimeMillis()
-            // Divided by 10000, the remaining window becomes a count of 10-second periods.
-            // Example: an update 3 minutes ago leaves 720000 ms, giving 72; no manual time gives
-            // 90.
-            val remainingMs = waitMillis - (now - manualUpdateTime)
-            var durationSec = (remainingMs / 10000L).toInt()
-
-            // A negative count (window already past) or one above 90 (manual time in the future)
-            // is reset to the full 90.
-            if (durationSec < 0 || durationSec > (waitMillis / 10000L).toInt()) {
-                durationSec = (waitMillis / 10000L).toInt()
-            }
+            val periods = firmwareRetryCount(System.currentTimeMillis(), uiDevice.manualFirmwareUpdateTime)
+
+            // An earlier check for this device stops here, before the new one marks the device as
+            // checking. Its success and error callbacks no longer run.
+            val key = firmwareCheckKey(model, uiDevice)
+            val check = replaceFirmwareCheck(key)
 
             // A mutable int holder handed to the update callback. The same instance is used for
             // every mapped response.
@@ -540,18 +567,21 @@
             // The callback is applied to each response. An exception thrown inside map becomes an
             // error that retryWhen receives.
             val request = handler.map(updateCallback)
-            // The period count and the 10000 delay configure RetryWithDelay, which retryWhen
-            // consults on each error.
-            val retry = RetryWithDelay(durationSec, 10000L)
+            // The period count and the delay between periods configure RetryWithDelay, which
+            // retryWhen consults on each error.
+            val retry = RetryWithDelay(periods, FW_CHECK_PERIOD_MS)
             // The request and its retries run on the io scheduler, and results come back on the
             // Android main thread. This lets the subscriber callbacks touch LiveData and UI state.
             val scheduled = request.retryWhen(retry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error or disposal. The two-argument remove drops the entry only
+            // while it still belongs to this check, so a newer check stays registered.
+            val tracked = scheduled.doFinally { firmwareChecks.remove(key, check) }
             // Success and error go to DeviceCallback instances 15 and 16. These are built with
             // (model, uiDevice), the reverse of the argument order used elsewhere in this file.
-            val observer = scheduled.subscribe(DeviceCallback(model, uiDevice, 15), DeviceCallback(model, uiDevice, 16))
-            // Keeping the subscription in model.disposables lets it be disposed along with the
-            // model's other subscriptions, which stops further polling.
-            model.disposables.add(observer)
+            check.set(tracked.subscribe(DeviceCallback(model, uiDevice, 15), DeviceCallback(model, uiDevice, 16)))
+            // Keeping the check in model.disposables lets it be disposed along with the model's
+            // other subscriptions, which stops further polling.
+            model.disposables.add(check)
         }
 
         // The tunnel handler changes a device's connection fields (cap, connect type, ip and
